The code that syncs the stored contact details into the passenger entries, and the code that builds the combined contact request, are harder to read than the work they do. Plain starting values, indexes and a size check are written as bitwise arithmetic on zeros and ones, a yes/no marker is kept as a number, and the same list lookups are spelled out on line after line. Make these parts state their meaning directly, so a maintainer can check them at a glance. The synced values, the choice of passengers and the joined request strings must stay exactly as they are.

The two places that walk passengers and their entries do simple things in a roundabout way. In the sync step, the loop starts at `0 + 0 + 0 ^ 0 ^ 0`, and the single-passenger branch uses that same expression as a list index six times. In the request step, the size check compares against `(0 ^ 1)`, the loop runs while `companionEditList.size() > (0 ^ i)`, and its two starting values are masks of zeros and ones. None of these constants depends on anything at run time, yet each has to be worked out before the loop can be trusted.

The comments already admit the problem. One says the start value evaluates to 0, and another says both start values evaluate to 0. A comment that exists only to give the value of a constant is a sign that the constant should be written out. Once the code says 0, those remarks have nothing left to explain, so I drop them and keep the useful parts: that the bound relies on the two lists matching, and what `doSeparator` stands for.

I check the arithmetic first, because a slip here would change behaviour. In Java, `+` binds tighter than `^`, so `0 + 0 + 0 ^ 0 ^ 0` is 0 ^ 0 ^ 0, which is 0. `(0 & 1) & ~(0 | 1)` is 0 & ~1, again 0. `(0 + 0 & 0) & (~0 & 1)` is 0 & 1, also 0. `0 ^ 1` is 1, and `0 ^ i` is `i` for any `i`. So `size() > (0 ^ i)` is the same test as `i < size()`.

Take a list of two passengers in the request loop. Today the index starts at 0, the tests are 2 > 0, 2 > 1 and 2 > 2, and the body runs for indexes 0 and 1. With the plain header the tests are 0 < 2, 1 < 2 and 2 < 2, and the same two indexes run. For an empty list both forms fail on the first test, so the body never runs.

The separator marker is the other awkward piece. `doSeparator` is an `int` that only ever holds 0 or 1, tested with `!= 0` and raised with `1 | doSeparator`. A `boolean` says that outright. For two passengers that both have a detail record, the first pass sees 0 today, takes the else branch and sets it to 1, and the second pass appends separators. With the boolean, the first pass sees `false` and sets `true`, and the second appends. If the first passenger has no detail record, the marker is untouched in both forms, so the next one still gets no leading separator.

A `boolean` cannot share the `for` header with an `int` index, so it has to be declared just before the loop. That widens its scope to the rest of the method, which is a small price. Computing the marker from the index instead, as in `i > 0`, would be shorter but wrong: passengers without a detail record are skipped, so a non-zero index does not prove that anything has been written.

The repeated lookups deserve the same treatment. In the sync loop every setter line calls `healthStatementModels.get(i)` and then fetches the companion's detail again through two nested calls. I hold the entry and the detail in locals inside the loop body. The request loop already names its detail record `psgMoreDetail`, so I reuse that name and type. The detail is now fetched once per companion instead of four or five times. It is probably a plain lookup, but that still has to be checked.

I keep the indexed loops rather than switching to for-each, because both walk two lists side by side and need the position. In the single-passenger branch I name only the entry and leave the `getTargetPassengerMoreDetail()` calls alone, since the obscure index is the real trouble there. In the request loop the entry is read after the passenger name is appended, the same point at which the first `get(i)` happens today.

Missing data behaves as before. If a companion has no detail record, the sync loop fails on the first getter called on it, both now and afterwards, and holding a null in a local does not itself throw. A blank health contact, say "", is still filled from the stored one, while "5550100" is still kept, and the four second-contact values are overwritten either way. The layout binding reads the text fields and calls `BtnConfirmClick`, and none of those names or types move.

Tests should pin results rather than form. For the sync, two companions, one with a blank contact and one with a typed one, should show the fill rule and the overwrites. For the request, I would cover one entry, which must send only the target passenger, then several passengers, and a list whose first passenger has no detail record, checking that each joined string has no leading separator and that the contacts still belong to the right names.

@@ -335,26 +335,29 @@
             // passenger. In every case the health contact is copied only when blank, so a value
             // already typed is kept, while the four second-contact values are always overwritten.
             if (mMyTripModel.getCompanionEditList() != null && mMyTripModel.getCompanionEditList().size() != 0 && !healthStatementModels.isEmpty()) {
-                // The start value evaluates to 0. The bound comes from the companion list, which
-                // relies on that list and healthStatementModels having matching order and length.
-                for (int i = 0 + 0 + 0 ^ 0 ^ 0; i < mMyTripModel.getCompanionEditList().size(); i++) {
-                    if (healthStatementModels.get(i).getHealthContact().isEmpty()) {
-                        healthStatementModels.get(i).setHealthContact(mMyTripModel.getPassengerMoreDetail(mMyTripModel.getCompanionEditList().get(i)).getHealthContact());
+                // The bound comes from the companion list, which relies on that list and
+                // healthStatementModels having matching order and length.
+                for (int i = 0; i < mMyTripModel.getCompanionEditList().size(); i++) {
+                    HealthStatementModel healthStatementModel = healthStatementModels.get(i);
+                    WSC_PNRRETR_MoreDetail psgMoreDetail = mMyTripModel.getPassengerMoreDetail(mMyTripModel.getCompanionEditList().get(i));
+                    if (healthStatementModel.getHealthContact().isEmpty()) {
+                        healthStatementModel.setHealthContact(psgMoreDetail.getHealthContact());
                     }
-                    healthStatementModels.get(i).setPCTCName(mMyTripModel.getPassengerMoreDetail(mMyTripModel.getCompanionEditList().get(i)).getPCTCName());
-                    healthStatementModels.get(i).setPCTCCountry(mMyTripModel.getPassengerMoreDetail(mMyTripModel.getCompanionEditList().get(i)).getPCTCCountry());
-                    healthStatementModels.get(i).setPCTCContact(mMyTripModel.getPassengerMoreDetail(mMyTripModel.getCompanionEditList().get(i)).getPCTCContact());
-                    healthStatementModels.get(i).setCTCEmailAddress(mMyTripModel.getPassengerMoreDetail(mMyTripModel.getCompanionEditList().get(i)).getCTCEmailAddress());
+                    healthStatementModel.setPCTCName(psgMoreDetail.getPCTCName());
+                    healthStatementModel.setPCTCCountry(psgMoreDetail.getPCTCCountry());
+                    healthStatementModel.setPCTCContact(psgMoreDetail.getPCTCContact());
+                    healthStatementModel.setCTCEmailAddress(psgMoreDetail.getCTCEmailAddress());
                 }
             } else {
                 if (!healthStatementModels.isEmpty()) {
-                    if (healthStatementModels.get(0 + 0 + 0 ^ 0 ^ 0).getHealthContact().isEmpty()) {
-                        healthStatementModels.get(0 + 0 + 0 ^ 0 ^ 0).setHealthContact(mMyTripModel.getTargetPassengerMoreDetail().getHealthContact());
+                    HealthStatementModel healthStatementModel = healthStatementModels.get(0);
+                    if (healthStatementModel.getHealthContact().isEmpty()) {
+                        healthStatementModel.setHealthContact(mMyTripModel.getTargetPassengerMoreDetail().getHealthContact());
                     }
-                    healthStatementModels.get(0 + 0 + 0 ^ 0 ^ 0).setPCTCName(mMyTripModel.getTargetPassengerMoreDetail().getPCTCName());
-                    healthStatementModels.get(0 + 0 + 0 ^ 0 ^ 0).setPCTCCountry(mMyTripModel.getTargetPassengerMoreDetail().getPCTCCountry());
-                    healthStatementModels.get(0 + 0 + 0 ^ 0 ^ 0).setPCTCContact(mMyTripModel.getTargetPassengerMoreDetail().getPCTCContact());
-                    healthStatementModels.get(0 + 0 + 0 ^ 0 ^ 0).setCTCEmailAddress(mMyTripModel.getTargetPassengerMoreDetail().getCTCEmailAddress());
+                    healthStatementModel.setPCTCName(mMyTripModel.getTargetPassengerMoreDetail().getPCTCName());
+                    healthStatementModel.setPCTCCountry(mMyTripModel.getTargetPassengerMoreDetail().getPCTCCountry());
+                    healthStatementModel.setPCTCContact(mMyTripModel.getTargetPassengerMoreDetail().getPCTCContact());
+                    healthStatementModel.setCTCEmailAddress(mMyTripModel.getTargetPassengerMoreDetail().getCTCEmailAddress());
                 } else {
                     HealthStatementModel healthStatementModel = new HealthStatementModel();
                     // The display name is last name, a decoded separator, then first name. This
@@ -599,17 +602,16 @@
                 || mMyTripModel.getAncillaryServiceFlag() != MyTripModel.AncillaryServiceFlag.Default
                 || !mMyTripModel.checkIsCheckIn(mMyTripModel.getTargetPassenger())
                 || !mMyTripModel.getCompanionEditList().isEmpty())
-                && healthStatementModels.size()
-                != (0 ^ 1)) {
+                && healthStatementModels.size() != 1) {
 
             companionEditList = mMyTripModel.getCompanionEditList();
         } else {
             companionEditList.add(mMyTripModel.getTargetPassenger());
         }
 
-        // Both start values evaluate to 0. doSeparator marks whether an item has already been
-        // written to the builders.
-        for (int i = (0 & 1) & ~(0 | 1), doSeparator = (0 + 0 & 0) & (~0 & 1); companionEditList.size() > (0 ^ i); i++) {
+        // doSeparator marks whether an item has already been written to the builders.
+        boolean doSeparator = false;
+        for (int i = 0; i < companionEditList.size(); i++) {
 
             WSC_PNRRETR_MoreDetail psgMoreDetail = mMyTripModel.getPassengerMoreDetail(companionEditList.get(i));
             // Passengers with no more-detail record are skipped entirely, with no separator added.
@@ -619,7 +621,7 @@
                 // The separator goes before every item except the first written one. For three
                 // passengers the result is A, separator, B, separator, C, with no leading or
                 // trailing separator.
-                if (doSeparator != 0) {
+                if (doSeparator) {
                     int separatorSeed = BindingFlagsSourceUJ.key() ^ 0xc2276b5d;
                     short separatorKey = (short) (BindingFlagsSourceUJ.key() ^ separatorSeed);
                     int[] separatorChars = new int["".length()];
@@ -642,16 +644,17 @@
                     CTCEmailAddressString.append(separator);
                     AssignedSeatString.append(separator);
                 } else {
-                    doSeparator = 1 | doSeparator;
+                    doSeparator = true;
                 }
                 // The passenger name is formatted by a decoded format string with last name then
                 // first name, while the contact fields come from the matching model entry.
                 passengerString.append(String.format(ColumnKeyDecoderQ.decode("", (short) (BindingFlagsSourceKU.key() ^ (0x691492dd ^ 0x96eb0f55))), companionEditList.get(i).getPAXLastName(), companionEditList.get(i).getPAXFirstName()));
-                healthContactString.append(healthStatementModels.get(i).getHealthContact());
-                PCTCNameString.append(healthStatementModels.get(i).getPCTCName());
-                PCTCCountryString.append(healthStatementModels.get(i).getPCTCCountry());
-                PCTCContactString.append(healthStatementModels.get(i).getPCTCContact());
-                CTCEmailAddressString.append(healthStatementModels.get(i).getCTCEmailAddress());
+                HealthStatementModel healthStatementModel = healthStatementModels.get(i);
+                healthContactString.append(healthStatementModel.getHealthContact());
+                PCTCNameString.append(healthStatementModel.getPCTCName());
+                PCTCCountryString.append(healthStatementModel.getPCTCCountry());
+                PCTCContactString.append(healthStatementModel.getPCTCContact());
+                CTCEmailAddressString.append(healthStatementModel.getCTCEmailAddress());
                 // Seat status comes from the passenger's more-detail record rather than from a
                 // model entry.
                 AssignedSeatString.append(psgMoreDetail.getResSeatStatus());
